When a viewed notification's activity lacks a verb or an object, the notification list turns the missing value into text with String.valueOf, and the event attributes keep the result: the four-letter word "null". The event then reports "null" as though it were a real verb or object, which skews any count by verb and hides that the data was absent. The label and the value have the same weakness. For these four attributes, text that only stands for a missing value should be held as empty, like an attribute never set. All other input must be kept exactly as today.

The setters for verb, objectX, label and value assign their argument straight to the field. That is fine for real text, but it also means that whatever a caller's conversion produces is taken at face value. The class comment says every field starts as "", so empty is already this class's way of saying that an attribute has nothing in it.

The trouble comes from how the values get here. NotificationViewHolder calls setVerb(String.valueOf(activity.getVerb())) and does the same for setObjectX. In Java, String.valueOf on a missing object does not return a null reference or an empty string; it returns the word "null". If an activity has no verb, which is probably possible since the caller does nothing to rule it out, the setter receives four ordinary characters and stores them.

From there the word travels on. NotificationViewedEvent passes attributes.verb and attributes.objectX to addParam, so the parameter carries "null" in the same position as a genuine verb. Whoever groups events by verb sees one more group that means nothing, and an attribute without data is no longer distinguishable from one with data.

Take an activity without a verb. Under the present lines, setVerb gets "null", the field becomes "null", and getVerb returns "null". With the new behaviour, setVerb gets the same "null", stores "", and getVerb returns "". For an activity whose verb is "like", both the present and the new setter store "like", so nothing changes for good data.

The obvious alternative is to correct the conversion in the caller. That cures one call site, but the attributes class is where every such value passes, and its comment on value actually tells callers to convert numbers to text themselves before setValue. A class that demands the conversion should know what the conversion yields for a missing input. So I put the rule here, and any caller that follows the instruction gets it.

I do the work in the setters and not in the getters. The fields are public, and the event reads them in Kotlin as attributes.verb, which may well resolve to the field itself and not to getVerb. If only the getter translated the word, the event could still send it. Storing the right text in the first place makes the field and the getter agree, whichever one the reader ends up using.

The reverse side of that choice is that code which writes a public field directly bypasses the rule. I don't want to make the fields private, because other code may depend on them. The known caller goes through the setters, so it is covered, and I state the limitation in the class comment so that nobody assumes more than the class delivers.

The four setters need the same decision, so it belongs in one small private method, with the word itself as a named constant. The method compares for exact equality and returns either "" or its argument. Exactness matters: "Null", "NULL" or " null " are not what String.valueOf produces for a missing object, and treating them as missing would be guesswork about somebody's real text. Longer text that merely contains the word, such as "null island", also stays whole.

A null reference is a separate case and I leave it as it is. Today these setters accept one and store it, and they still do. Calling equals on the constant handles that argument safely, so no exception appears where there was none. It also isn't the fault I am correcting: a null reference can still be recognised as missing by whoever reads it, whereas the word cannot.

There is one real cost. A label that is honestly the word "null" becomes empty. Once the text has arrived in the setter, the two cases are identical, so some choice has to be made. For an analytics attribute fed by String.valueOf, a missing value is far more likely than a label with that exact wording, and I accept the trade. The comments on the setters spell it out so that it is not a surprise.

I keep the rule to these four attributes. Verb and objectX already arrive through the conversion, value is documented as needing it for numbers, and label is free text that a caller could convert in the same way, though the known caller passes a fixed "". The screen is different: the known caller passes the fixed text "Notifications", so there is no conversion to go wrong, and its direct assignment stays. The six setters that reject a null reference also keep their behaviour.

For value there is a tempting variation, which is to turn a missing number into "0". I reject that, because zero is a measurement and absence is not. With an Integer reference that is null, String.valueOf gives "null" and the new setter stores "". With an Integer of 0 it gives "0", and that is stored as "0" both now and afterwards. The comment on the field should mention this distinction, since it is the place that asks for the conversion.

The class comment needs correcting as well. It says that the setters of verb, objectX, screen, label and value assign directly, which will be true only of screen. Its remarks that getters return the fields unchanged and that no field depends on another remain correct, because each setter still looks at nothing but its own argument.

A test should call each of the four setters with String.valueOf((Object) null) and expect "" from both the getter and the public field. It should also set a real verb first and then the missing one, expecting "" and not the earlier verb, so that a reused instance carries nothing over. Beyond that it should pin that "like", "0", "Null" and the empty string come back untouched, that a null reference is still stored as such, and that setScreen keeps whatever it is given.

@@ -1,14 +1,23 @@
 /*
  * Holds attributes for a notification-viewed event in public String fields that all start as "".
- * The first six fields have setters that throw on null before storing, while the setters of verb,
- * objectX, screen, label and value assign directly. Getters return the fields unchanged, and no
- * field depends on another.
+ * The first six fields have setters that throw on null before storing. The setter of screen
+ * assigns directly. The setters of verb, objectX, label and value store "" when they are handed
+ * the word "null", which is what String.valueOf makes of a missing value; anything else, a null
+ * reference included, they assign directly. Writing one of the public fields without its setter
+ * bypasses this. Getters return the fields unchanged, and no field depends on another.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationViewedEventAttributes {
+
+    /**
+     * The text String.valueOf returns for a missing object. Callers that convert an activity's
+     * fields to text pass it on without noticing, and in a report it looks like a real value.
+     * It is compared exactly, so "Null" or " null " count as ordinary text.
+     */
+    private static final String MISSING_TEXT = "null";
 
     /**
      * screenName here and screen below are two separate fields; setting one never updates the
@@ -88,8 +97,15 @@
         return this.verb;
     }
 
+    /**
+     * Stores the verb of the viewed activity. An activity without a verb reaches this setter as
+     * the word "null" once the caller has run it through String.valueOf; that is stored as "", so
+     * the event does not report "null" as if it were a verb.
+     *
+     * @param verb the verb as text, or "null" when the activity has none
+     */
     public final void setVerb(String verb) {
-        this.verb = verb;
+        this.verb = emptyIfMissing(verb);
     }
 
     public String objectX = "";
@@ -98,8 +114,15 @@
         return this.objectX;
     }
 
+    /**
+     * Stores the activity's objectX as text. As with the verb, the caller converts it with
+     * String.valueOf, so a missing one arrives as the word "null" and is stored as "". Text that
+     * only contains that word somewhere is kept whole.
+     *
+     * @param objectX the converted text, or "null" when the activity has none
+     */
     public final void setObjectX(String objectX) {
-        this.objectX = objectX;
+        this.objectX = emptyIfMissing(objectX);
     }
 
     public String screen = "";
@@ -118,13 +141,21 @@
         return this.label;
     }
 
+    /**
+     * Stores the label. A label is free text, but one that reads exactly "null" cannot be told
+     * apart from a missing label that was converted to text, so it is taken as missing and stored
+     * as "".
+     *
+     * @param label the label text, or "" for no label
+     */
     public final void setLabel(String label) {
-        this.label = label;
+        this.label = emptyIfMissing(label);
     }
 
     /**
      * value is a String like the rest, so any number must be converted by the caller before
-     * setValue.
+     * setValue. A boxed number that is missing converts to "null", and setValue stores that as ""
+     * and not as "0", so that no value and a value of zero stay different.
      */
     public String value = "";
 
@@ -132,7 +163,28 @@
         return this.value;
     }
 
+    /**
+     * Stores the value. The text of a missing number is stored as "", while the text of any
+     * number that is there, "0" included, is stored as given.
+     *
+     * @param value the value converted to text, or "null" when there was nothing to convert
+     */
     public final void setValue(String value) {
-        this.value = value;
+        this.value = emptyIfMissing(value);
+    }
+
+    /**
+     * Turns the text of a missing value back into "", which is what every field starts as. All
+     * other text comes back as given. So does a null reference: it is not text made by
+     * String.valueOf, and whoever reads the field can still recognise it as missing.
+     *
+     * @param text the text handed to one of the setters
+     * @return "" if text is exactly "null", otherwise text itself
+     */
+    private static String emptyIfMissing(String text) {
+        if (MISSING_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
